Closing the product popup throws away everything the user has typed. A stray tap on the popup root outside the fields is enough, so a half-written product description, name and phone number all have to be entered again.

Unsent input should survive for as long as the app process runs. Opening the popup again for the same categoryIteam should show the three fields as the user left them, while another categoryIteam keeps its own input. Once a submission succeeds, the text that was sent should not come back. Validation, toasts and the posted request must stay as they are.

The text in this popup lives only in the three EditText views that showView inflates. The comment above the root click listener says that a tap outside the fields closes the keyboard and dismisses the popup through sendMessage. Nothing copies the contents of message_et, name_et and phone_et anywhere first, so they go away with the views. For a form that asks for a free-text product description, that is an expensive way to punish a stray tap.

I could make the root tap stop closing the popup, or ask for confirmation first. Either choice changes a gesture that users already rely on, and neither helps when the popup disappears for another reason, such as the activity being recreated. Keeping the text and putting it back leaves every way of closing the popup alone and removes the cost of using one by accident.

The kept text cannot live in an ordinary property of FastProductPopu. ZiXunShowPopu builds a new FastProductPopu and calls showView on it at once, so instance state is gone by the next opening. I therefore put a map in the companion object, keyed by categoryIteam. Its values are a small Draft class with three strings. It holds no view and no context, so a static map of drafts does not keep an activity alive.

The key matters because categoryIteam goes into the request and says what the enquiry is about. A description typed for category 1 should not appear under category 2. Name and phone could arguably be shared across categories, but then one field would follow a different rule from the next. One complete draft per category is easier to explain and to test.

For the moment of saving, the natural hook is the TextWatcher that each field already has. Today all three implement beforeTextChanged to set ViewType and leave afterTextChanged empty. Saving in afterTextChanged means the draft is current after every edit and does not depend on how the popup ends. Saving only on dismissal would need less code, but it would miss an activity that is torn down without an orderly dismissal.

The three click listeners and three watchers are the same code with a different number in each, and adding a save to each would make three more copies. I fold them into trackField, which takes the field, its ViewType value and a callback. The numbers remain 1 for message_et, 2 for name_et and 3 for phone_et, and ViewType is still set both on click and in beforeTextChanged, so the root click handler has the same information as before.

Each save takes a snapshot of all three fields, not just the one that changed. This matters if a draft is forgotten while a popup for the same category is still open: the next keystroke there stores the whole visible form, not a fragment with two blank fields. When all three fields are empty, saveDraft removes the entry, so a form that the user has cleared does not leave a pointless record behind.

Restoring has a trap in the present code. showView stores message_et.text, name_et.text and phone_et.text in messageText, nameText and phoneText, and the submit handler reads those Editable objects later. On an EditText, setText normally installs a new Editable, so filling a field after that capture would leave the handler looking at a stale, empty object. I drop the captured values and read the fields when submit is tapped, which makes the order of restoring and reading irrelevant.

Order still matters for the listeners. restoreDraft runs before trackField, so filling the fields does not trigger beforeTextChanged. ViewType stays 0 until the user really touches something, and the root handler's fallback to message_et keeps its meaning. After setText I move the cursor to the end of each field, because otherwise a user who continues typing would insert text in front of the restored words.

Take categoryIteam 1 with "A" in message_et, "B" in name_et and nothing in phone_et, followed by a tap on the root. Under the present lines, the next opening inflates fresh fields with none of that text, and an immediate submit would stop at the first check with "产品信息不能为空". Under the new lines, the map holds Draft("A", "B", "") for key 1, so the next opening shows "A" and "B". An immediate submit then gets past the first two checks and stops at "电话不能为空". Opening the popup for categoryIteam 2 finds no draft and changes no field.

The draft has to go away after a successful submission, but not blindly. The request is asynchronous, so the user may type more before the answer arrives, possibly in a reopened popup. Success therefore compares the stored draft with the "intention" value in the hashMap that was sent, and removes the draft only when the two match. With product "A", name "B" and phone "13800000000", the value sent is "产品:A,姓名:B,电话:13800000000". If the stored draft still gives that string, it is forgotten; if the name has become "Bc" in the meantime, the draft stays, because that text was never sent.

Using "intention" for the comparison lets getPostNewsMessage keep its public signature. The string is now built by toIntention on the draft, with the same labels and order as the present concatenation, so the request carries the same value and the comparison cannot drift away from what is posted. On an error nothing is removed: the popup stays open as its comment says, and the draft remains available if the user gives up and returns later.

There are limits that I accept. The drafts are in memory only, so they end with the process, which suits a name and a phone number better than writing them to storage. If the app lets accounts switch inside one process, a draft would carry over to the next account; whether that can happen still has to be checked. The map has no locking, since text callbacks arrive on the main thread and success, which shows a toast and closes the popup, is probably delivered there as well.

Tests should pin down four things: a partly filled form returns after a root tap, with the cursor at the end of each field; a different categoryIteam starts without that text; a successful submission leaves the next opening blank; and a field edited while the request is running survives its success. I would also check that submitting a restored form without touching any field sends the restored values, because that is the case a stale Editable would break. A last check is that clearing all three fields by hand leaves no draft to restore.

@@ -5,7 +5,8 @@
  * calls getPostNewsMessage, whose success handler calls sendMessage to close the keyboard, post an
  * EventBus Message and dismiss the popup. ViewType is shared by the field listeners and the root
  * click handler, and popWindow is assigned only in showView, so showView must run before either
- * close path.
+ * close path. Typed text is kept in memory per categoryIteam until it has been submitted, so opening
+ * the popup again after closing it shows the same input.
  */
 package com.taldavia.myapplication.kotlin.fastproduct
 
@@ -43,7 +44,7 @@
 
 /**
  * categoryIteam goes unchanged into every request map, and parent is only the anchor view passed
- * to showAtLocation.
+ * to showAtLocation. categoryIteam also selects the unsent draft that is restored and updated.
  */
 class FastProductPopu(context: FragmentActivity?, private val categoryIteam: Int, val parent: View) {
     private lateinit var popWindow: PopupWindow
@@ -54,81 +55,40 @@
      * phone_et; the root click handler uses it to pick which field's keyboard to close.
      */
     private var ViewType = 0
+
+    /** Text of the three fields at one moment; strings only, so keeping one retains no view. */
+    private data class Draft(val message: String, val name: String, val phone: String) {
+        fun isEmpty(): Boolean {
+            return message.isEmpty() && name.isEmpty() && phone.isEmpty()
+        }
+
+        fun toIntention(): String {
+            return "产品:" + message + ",姓名:" + name + ",电话:" + phone
+        }
+    }
+
+    companion object {
+        // Unsent input by categoryIteam; it has to outlive the instance that showed the popup.
+        private val drafts = HashMap<Int, Draft>()
+    }
+
     fun showView() {
         val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val popuView = inflater.inflate(R.layout.fast_product_popu, null)
         val message_et = popuView.findViewById<EditText>(R.id.message_et)
-        // These are the Editable objects held by each field when showView runs, and the submit
-        // handler reads them instead of calling text again.
-        val messageText = message_et.text
         val name_et = popuView.findViewById<EditText>(R.id.name_et)
-        val nameText = name_et.text
         val phone_et = popuView.findViewById<EditText>(R.id.phone_et)
-        val phoneText = phone_et.text
         val submit_rl = popuView.findViewById<RelativeLayout>(R.id.submit_rl)
-        message_et.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                ViewType = 1
-            }
-        })
-        name_et.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                ViewType = 2
-            }
-        })
-        phone_et.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                ViewType = 3
-            }
-        })
-        // beforeTextChanged fires before every edit, so typing into a field marks it as current
-        // just as clicking it does.
-        message_et.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                ViewType = 1
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-
-            }
-
-        })
-        name_et.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                ViewType = 2
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-
-        })
-        phone_et.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                ViewType = 3
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-
-            }
-
-        })
+        // Restoring comes before the listeners are attached, so it leaves ViewType at 0.
+        restoreDraft(message_et, name_et, phone_et)
+        val saveCurrent = { saveDraft(readDraft(message_et, name_et, phone_et)) }
+        trackField(message_et, 1, saveCurrent)
+        trackField(name_et, 2, saveCurrent)
+        trackField(phone_et, 3, saveCurrent)
         val contentView = popuView.findViewById<LinearLayout>(R.id.popu_rootView)
         // Tapping the popup root outside the fields closes the keyboard for the current field and
         // dismisses the popup through sendMessage; with ViewType still 0 it falls back to
-        // message_et.
+        // message_et. The typed text stays behind as the draft for this categoryIteam.
         contentView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (ViewType == 1) {
@@ -162,23 +122,24 @@
 
         submit_rl.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                val submitted = readDraft(message_et, name_et, phone_et)
                 // The checks run in order and stop at the first failure with a toast, so a filled
                 // product with an empty name shows only the name message.
-                if (messageText == null || messageText.length == 0) {
+                if (submitted.message.isEmpty()) {
                     ToastUtil.showToast("产品信息不能为空")
                     return
                 }
-                if (nameText == null || nameText.length == 0) {
+                if (submitted.name.isEmpty()) {
                     ToastUtil.showToast("姓名不能为空")
                     return
                 }
-                if (phoneText == null || phoneText.length == 0) {
+                if (submitted.phone.isEmpty()) {
                     ToastUtil.showToast("电话不能为空")
                     return
                 }
                 // Reached only with a non-empty phone, so in practice this rejects numbers that
                 // SpliteUtil.isMobileNO does not accept, showing R.string.phone_error.
-                if (TextUtils.isEmpty(phoneText) || !SpliteUtil.isMobileNO(phoneText.toString())) {
+                if (TextUtils.isEmpty(submitted.phone) || !SpliteUtil.isMobileNO(submitted.phone)) {
                     ToastUtil.showToast(context!!.getResources().getString(R.string.phone_error))
                     return
                 }
@@ -188,10 +149,7 @@
                 // intention joins the three values with fixed labels; product "A", name "B" and
                 // phone "C" give "产品:A,姓名:B,电话:C", and Agree is always 1.
                 map.put("categoryIteam", categoryIteam)
-                map.put(
-                    "intention",
-                    "产品:" + messageText + ",姓名:" + nameText + ",电话:" + phoneText
-                )
+                map.put("intention", submitted.toIntention())
                 map.put("Agree", 1)
                 getPostNewsMessage(map, popWindow!!, phone_et)
 
@@ -201,8 +159,68 @@
     }
 
     /**
-     * On success the server's result text is toasted and the popup closes through sendMessage;
-     * errors only reach the base subscriber's onError, so the popup stays open for another try.
+     * Marks the field as current in ViewType when it is clicked or edited, and calls onEdited
+     * after every edit. beforeTextChanged fires before each edit, so typing counts like a click.
+     */
+    private fun trackField(field: EditText, type: Int, onEdited: () -> Unit) {
+        field.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                ViewType = type
+            }
+        })
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                ViewType = type
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                onEdited()
+            }
+        })
+    }
+
+    private fun readDraft(message_et: EditText, name_et: EditText, phone_et: EditText): Draft {
+        return Draft(message_et.text.toString(), name_et.text.toString(), phone_et.text.toString())
+    }
+
+    private fun saveDraft(draft: Draft) {
+        if (draft.isEmpty()) {
+            drafts.remove(categoryIteam)
+        } else {
+            drafts.put(categoryIteam, draft)
+        }
+    }
+
+    private fun restoreDraft(message_et: EditText, name_et: EditText, phone_et: EditText) {
+        val draft = drafts[categoryIteam] ?: return
+        fillField(message_et, draft.message)
+        fillField(name_et, draft.name)
+        fillField(phone_et, draft.phone)
+    }
+
+    // setText leaves the cursor at the start, so it is moved behind the restored text.
+    private fun fillField(field: EditText, text: String) {
+        field.setText(text)
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Drops the draft only if it is still the text that was sent; anything typed while the
+     * request was running stays available.
+     */
+    private fun forgetDraft(sentIntention: Any?) {
+        if (drafts[categoryIteam]?.toIntention() == sentIntention) {
+            drafts.remove(categoryIteam)
+        }
+    }
+
+    /**
+     * On success the server's result text is toasted, the sent draft is forgotten and the popup
+     * closes through sendMessage; errors only reach the base subscriber's onError, so the popup
+     * stays open for another try and the draft is kept.
      */
     fun getPostNewsMessage(hashMap: HashMap<String, Any>, popWindow: PopupWindow, phone_et: EditText) {
 
@@ -214,6 +232,7 @@
 
             override fun success(data: Basebea) {
                 ToastUtil.showToast(data.result)
+                forgetDraft(hashMap["intention"])
                 sendMessage(phone_et)
             }
 
